Asking a simple surface for the current value of its initial storage or storage capacity scale factor fails with an IllegalArgumentException. Both factors should be readable like the surface's other parameters, so code that adjusts them can see what is in force.

The parameter lookup in getParameters switches on SimpleSurfaceParameterType and ends in a default that throws IllegalArgumentException with the text "parameter type = " plus the type. The albedo case copies a held ModelParameter's value, but INITIAL_STORAGE_SF and STORAGE_CAPACITY_SF have no case, so they land in the default. The cause is probably that the factors are kept as the plain doubles albedoFactor and depthFactor, so there is no held parameter to copy. Code that tunes a factor therefore has to remember what it last set.

I give each factor its own case and build the ParameterValue when it is asked for. Holding two more ModelParameter fields would store each number twice and risk the copies drifting apart. Returning an undefined value instead of throwing would be quieter, but it still would not answer the question. The wrapping is the same for both factors, so it belongs in one small private method: a dimensionless value with empty units, a lower bound of 0.0 and effectively no upper bound, since I see no natural maximum for a multiplier.

With depthFactor at 0.8, a request for STORAGE_CAPACITY_SF throws today; afterwards it returns a defined value of 0.8. With albedoFactor at 1.0, a request for INITIAL_STORAGE_SF goes from the same exception to 1.0. The albedo case is untouched, and any other unhandled type of the enum still reaches the default and throws. Each call builds a new object, so a caller that alters the result does not alter the factor.

The value is created with three decimals. It still has to be checked whether HecDouble rounds the number itself or only its display, because that decides how exactly a factor such as 0.12345 reads back. A test should set the two factors to different numbers, say 0.8 and 1.5, and read both, which also catches the fields being swapped. It should also pin that reading a factor leaves it unchanged.

@@ -960,12 +960,33 @@
                     result = new ParameterValue(getAlbedoParam().getValue());
                     break;
 
+                case INITIAL_STORAGE_SF :
+                    result = getFactorValue(type, albedoFactor);
+                    break;
+
+                case STORAGE_CAPACITY_SF :
+                    result = getFactorValue(type, depthFactor);
+                    break;
+
                 default :
                     throw new IllegalArgumentException(
                         "parameter type = " + type);
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps a scale factor as a new dimensionless value with three decimals.
+     */
+    private ParameterValue getFactorValue(SimpleSurfaceParameterType type, double factor) {
+        ModelParameter template = new ModelParameter(
+                type,
+                new ParameterValue(
+                        0.0, Double.MAX_VALUE, 3, DimensionType.NON_DIMENSIONAL, "", ""));
+        ModelParameter factorParam = new ModelParameter(template, basin.getStepIndex());
+        factorParam.assignFromDouble(new HecDouble(factor, 3));
+        return factorParam.getValue();
     }
 
     /**
